Clipping intersection candidates in intersectLimited only packs the survivors to the front of the array when exactly two candidates come in. With three or more, a passing candidate can stay behind a failed one. Callers then read a wrong point from the front slots. The method should work for any candidate count.

Today intersectLimited tests each candidate against both segments with containsPoint and counts the ones that pass. It moves a point only in one case: the first survivor sits at index 1, so rv == 1 and b == 1. Then it copies points[1] into points[0]. Callers read the first rv entries as the real intersections. That works for arc-arc and line-arc tests, which probably never give more than two candidates. It fails as soon as a subclass passes three. Say candidates 0 and 1 fail and candidate 2 passes. The method returns 1, but points[0] still holds a rejected point. Or say 0 fails and 1 and 2 pass. The method returns 2, and points[0] is right, but points[1] is the old candidate 1 and candidate 2 never moves forward.

The fix is to compact as we go. rv is both the count of survivors so far and the next free slot at the front. So when candidate b passes and rv differs from b, its x and y are copied into points[rv], and then rv goes up. This is the usual in-place filter. It needs no second array and keeps the survivors in their original order. Order matters because the buffer builder probably compares stations of pts[0] and pts[1] along a segment. I copy coordinates instead of swapping Point references, just as the present code and setStart/setEnd do, so no caller ever finds a Point object shared between two slots.

For two candidates the results are exactly as before. If 0 fails and 1 passes, rv is 0 at b = 1, so points[1] is copied into points[0] and 1 is returned, the same as the old special case. If both pass, nothing is copied and 2 is returned. If only 0 passes, nothing moves. Entries past rv stay as they were, as now. For three candidates where only candidate 2 passes, the old code returns 1 with points[0] stale. The new code copies candidate 2 into points[0] and returns 1.

The inline comment gives only the two-candidate example, so it changes to describe the general rule. The header comment now says the method gathers the survivors at the front. A test should feed three candidates in each pass/fail pattern, check the count and the front coordinates, and repeat the existing two-candidate cases unchanged.

@@ -2,7 +2,8 @@
  * Common base for segments linked through prev and next. Each segment holds its own endpoint
  * objects, a bounding box and the shared BufferBuilder index. Subclasses supply the intersection
  * tests through double dispatch, and intersectLimited with containsPoint trims the candidate
- * points those tests produce.
+ * points those tests produce, gathering the survivors at the front of the array in their
+ * original order whatever the number of candidates.
  */
 package com.esri.aims.sdk.cs.geom;
 
@@ -29,13 +30,15 @@
      rv = 0;
      for (b = 0; b < points2InRtn; b++) {
         if ((s.containsPoint(points[b])) && (containsPoint(points[b]))) {
+           // Keeps survivors at the front of the array in their original order, for any number
+           // of candidates: if candidate 0 fails and candidate 1 passes, candidate 1 is copied
+           // into points[0] and 1 is returned; if candidates 0 and 1 fail and candidate 2
+           // passes, candidate 2 is copied into points[0] and 1 is returned.
+           if (rv != b) {
+              points[rv].x = points[b].x;
+              points[rv].y = points[b].y;
+           }
            rv++;
-           // Keeps survivors at the front of the array: if candidate 0 fails and candidate 1
-           // passes, candidate 1 is copied into points[0] and 1 is returned.
-           if ((rv == 1) && (b == 1)) {
-              points[0].x = points[1].x;
-              points[0].y = points[1].y;
-           }
         }
      }
      return rv;
